The auto-submission sheet can only take its message once its view exists. Setting one earlier fails on a null view, so a caller showing a countdown cannot have the right text there when the sheet opens.

Let callers supply the message while they configure the sheet, and let the existing message call work before the sheet is on screen. A supplied message should win over the default one for attempted and not-attempted activities alike, and should still be there if the view is built again. Empty messages stay rejected, and callers who supply nothing see today's texts.

The weakness sits in setMessage. It checks that the string is not empty and then calls setText on messageView directly, and its own comment admits that before onCreateView that field is null. So the method only works in the window after inflation, and a caller who knows the text earlier has nowhere to put it. The Builder does not help, because it takes the type, two flags and two listeners but no message.

That matters because the message on this sheet can be a live one. Both the student poll fragment and the student quiz activity format dialog_auto_submission_attempted_message with a remaining time and pass the result to setMessage. Showing a dialog fragment normally goes through an asynchronous transaction, so the view does not exist just after the show call. A caller must either wait for a later tick, leaving the default text up meanwhile, or risk the null failure. I still have to check which of these the two pages do, but the sheet should not force the choice.

I want the fragment to remember the message in a field, with null meaning that nobody has supplied one. setMessage keeps its check, stores the string, and touches messageView only if it is there. onViewCreated applies the stored string once the flag-driven texts are in place. That removes the ordering rule for every caller, including those that already use setMessage and never touch a new Builder option.

On top of that the Builder gets its own setMessage, since configuration belongs there and a first message is configuration. I could copy the value in the private constructor through another static accessor, as the other fields do. Handing it to the fragment's setMessage from build is smaller and leaves one path by which a message enters the sheet. The Builder setter runs the same emptiness check, so a bad string fails where it is supplied and not later in build. I also considered only guarding messageView against null, but that would silently drop an early message, which is worse than failing.

Take a caller that formats the message with 30 seconds left and passes it before the view is inflated. At present the string passes the check and then messageView.setText throws a NullPointerException. With the field, the string is stored, the null view is skipped, and onViewCreated puts the text with 30 into messageView. If the same caller sends a text with 29 once the sheet is up, the view is updated at once, just as now, and the field holds the newer text.

The position in onViewCreated matters. The stored message goes in after both branches and before the check on the positive listener, so it replaces whatever default was chosen, whether or not the activity was attempted. This matches setMessage on an inflated view, which already overwrites the text without looking at the flags. When the field is null nothing is written, so a sheet built without a message keeps its default text.

One effect goes beyond the first opening. If the same instance builds its view again, the last message set comes back in place of the default. I think that is right, because the caller's latest text is closer to the truth than a generic one, and a countdown replaces it on its next tick anyway. The field is not written to saved state, so a sheet recreated by the framework starts without a message. The header comment and the one on setMessage need to follow the new behaviour.

A test should pin down four things: a message given to the Builder is the text after onViewCreated, for attempted true and false; setMessage before the view exists does not throw, and its text appears later; a later setMessage wins over the Builder's; and without any message the defaults are unchanged. An empty string should be refused by both setters. It is also worth building twice from one Builder and checking that updating one sheet leaves the other's message alone, since each fragment holds its own field.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that a quiz or poll was submitted automatically, with wording that depends on
  * whether they attempted it and whether late submissions are allowed. A Builder collects the type,
- * two flags and two listeners, and build copies them into the fragment. onViewCreated then turns
- * the flags into the title, message and button labels. The positive button is always wired, while
+ * two flags, two listeners and an optional message, and build passes them to the fragment.
+ * onViewCreated then turns the flags into the title, message and button labels; a message supplied
+ * by the caller wins over the default one. The positive button is always wired, while
  * the negative one is shown and wired only for an attempted activity. Nothing is written to a
  * saved-state bundle, so a recreated sheet starts from default field values.
  */
@@ -49,6 +50,11 @@
      * Neither listener is saved, so both are null after the sheet is recreated.
      */
     private ClickListener positiveClickListener, negativeClickListener;
+    /**
+     * The last message supplied by the caller, kept so that it can be set before the view exists.
+     * Null means none was supplied and the default message stays.
+     */
+    private String message;
 
     private TextView titleView;
     private TextView messageView;
@@ -122,6 +128,10 @@
             positiveActionView.setText(R.string.okay_label);
             negativeActionView.setVisibility(View.GONE);
         }
+        // Applied after both branches, so a supplied message replaces the default of either one.
+        if (message != null) {
+            messageView.setText(message);
+        }
         // Checked after both branches because both need the positive listener; without one the
         // sheet fails here instead of on the first tap.
         Utils.throwIfNull(positiveClickListener, "Positive click listener not provided");
@@ -134,11 +144,15 @@
     }
 
     /**
-     * Needs a non-empty string and an inflated view; before onCreateView, messageView is null.
+     * Needs a non-empty string. Before onCreateView, messageView is null, so the message is only
+     * remembered and onViewCreated shows it; afterwards the text changes at once.
      */
     public void setMessage(String msg) {
         Utils.throwIfEmpty(msg, "Provide a non-empty msg");
-        messageView.setText(msg);
+        message = msg;
+        if (messageView != null) {
+            messageView.setText(msg);
+        }
     }
 
     @Override
@@ -156,6 +170,10 @@
         private boolean lateSubmissionsAllowed;
         private ClickListener positiveClickListener;
         private ClickListener negativeClickListener;
+        /**
+         * Optional; null, the default, leaves the sheet's own message in place.
+         */
+        private String message;
 
         /**
          * Private, so newInstance is the entry point.
@@ -172,7 +190,21 @@
          * Each call builds a fresh sheet from the builder's current values.
          */
         public AutoSubmissionActivityDialog build() {
-            return new AutoSubmissionActivityDialog(this);
+            AutoSubmissionActivityDialog dialog = new AutoSubmissionActivityDialog(this);
+            if (message != null) {
+                dialog.setMessage(message);
+            }
+            return dialog;
+        }
+
+        /**
+         * Sets the message the sheet opens with; it must be non-empty. The sheet's own setMessage
+         * can still replace it later.
+         */
+        public Builder setMessage(String msg) {
+            Utils.throwIfEmpty(msg, "Provide a non-empty msg");
+            this.message = msg;
+            return this;
         }
 
         public Builder setActivityType(@ActivityType int activityType) {
